The nickname and phone editor lets the user submit a value identical to the one the screen was opened with. If the screen opens on a nickname, or the user retypes the original 11-digit number, the complete button can still be pressed. That sends a pointless update to the server and returns a result the caller does not need.

Complete should only be enabled once the field really differs from the starting value, ignoring surrounding spaces. An unchanged value that still reaches the button should close the screen without a request and without a result.

Today each mode's TextWatcher decides whether complete is enabled. In phone mode it is enabled whenever the text is non-empty and exactly 11 characters long. In nickname mode it is enabled for any non-empty text. Neither watcher knows what the field started with. `dealIntent` reads "nick" and "phone" into `mNickName` and `mPhoneNum`. The click handler then overwrites whichever one is active with the trimmed field text before calling `changeNickName`. So by the time of a click, the original value is gone and nothing could compare against it.

The first step is to remember the caller's values separately. I keep `mOriginalNickName` and `mOriginalPhoneNum` next to the working fields and fill them in `dealIntent` right after the extras are read. The working fields still get overwritten on click as before. That matters because the success consumer returns both nick and phone, and the untouched mode's field must still carry the caller's value.

The comparison belongs in one small helper, `isUnchanged`. It trims the current text and compares it with the trimmed original using `TextUtils.equals`, which already tolerates a null original. Trimming both sides matches the click handler, which trims before validating and sending. Without it, " 小王" would count as a change, then be trimmed to "小王" and sent unchanged. A null original counts as different from any text. Empty text is already handled separately by both watchers, so that case never reaches the comparison as a reason to enable.

In the phone watcher, the 11-character gate gains a second condition: the text must differ from `mOriginalPhoneNum`. The untrimmed length check stays exactly as it is, and so does the later `StringUtil.isMobile` check on click. For example, with "13800000001" passed in, the opening text gives length 11, and today complete is enabled. With the new condition it is disabled. Changing the last digit to "13800000002" enables it. Changing it back disables it again. "1380013800" stays disabled as before because of its length.

In the nickname watcher, the non-empty branch still shows the clear button, but complete now follows `!isUnchanged(...)`. Opened with "小王", typing a trailing space gives "小王 ". Today that enables complete. Now it stays disabled because the trimmed text matches. Typing "小李" enables it. The empty branch is untouched.

Two gaps remain beyond the watchers. First, `initView` sets the starting text, and the watchers are probably attached afterwards in `initListener`. In that case no watcher runs for the opening value, and complete keeps whatever state the layout gives it. I therefore disable complete explicitly at the end of `initListener`, since the field always starts out equal to the original. If the order were the other way round, the watcher would already have produced the same disabled state, so the explicit call is harmless either way. Second, as a backstop, the click handler checks for an unchanged value after validation. If it is unchanged, the handler calls `finish()` with no request and no `setResult`, so the caller gets a cancelled result and keeps its current display. I prefer this to a toast because the user has nothing to fix. They simply have not changed anything, and closing matches what the back arrow does. I considered checking only on click and leaving the watchers alone. That would still offer an enabled button that does nothing useful, so the disabled state is the primary signal and the click check only covers whatever slips through.

Some comments have to change with this. The phone watcher's comment about the 11-character gate, the nickname watcher's comment about any non-empty text enabling complete, and the comment above `changeNickName()` in the click handler all need updating. So does the file's opening description, which says the complete button validates and calls `changeNickName`; that now happens only for a changed value. `changeNickName` itself, its endpoints, the JSON body and the returned extras stay as they are.

A test should pin down several things. With `jumpActivity(info, 1, "小王", "13800000001")`, complete must start disabled. It must become enabled after typing a different 11-digit number and disabled again after restoring "13800000001". In nickname mode, appending spaces to the original must leave complete disabled. Finally, a forced click on an unchanged value must finish the screen without issuing a request or setting RESULT_OK.

@@ -2,9 +2,9 @@
  * Edits either the nickname or the phone number, chosen by the "type" extra: 1 selects phone mode
  * and any other value selects nickname mode. dealIntent reads the mode and both current values,
  * and initView and initListener then show and wire only that mode's field, watcher and clear
- * button, so dealIntent must run before them. The complete button validates the trimmed input and
- * calls changeNickName. That method posts to one of two endpoints and, on success, returns all
- * three values to the caller as extras before finishing.
+ * button, so dealIntent must run before them. The complete button validates the trimmed input and,
+ * if it differs from the value passed in, calls changeNickName. That method posts to one of two
+ * endpoints and, on success, returns all three values to the caller as extras before finishing.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -44,12 +44,20 @@
     private int mType = 0;
     private String mNickName;
     private String mPhoneNum;
+    /**
+     * Values passed in by the caller, kept so the complete button can stay disabled until the
+     * active field actually differs from what the screen was opened with.
+     */
+    private String mOriginalNickName;
+    private String mOriginalPhoneNum;
 
     @Override
     public void dealIntent() {
         mType = getIntent().getIntExtra("type", 0);
         mNickName = getIntent().getStringExtra("nick");
         mPhoneNum = getIntent().getStringExtra("phone");
+        mOriginalNickName = mNickName;
+        mOriginalPhoneNum = mPhoneNum;
     }
 
     @Override
@@ -101,10 +109,12 @@
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s)) {
                         binding.btnDeleteTwo.setVisibility(View.VISIBLE);
-                        // Complete is enabled only at exactly 11 characters: "1380013800" (10
-                        // characters) keeps it disabled, and typing one more digit enables it. The
-                        // number format is checked later, on click.
-                        if (s.length() == 11) {
+                        // Complete is enabled only at exactly 11 characters and only when the
+                        // trimmed text differs from the number passed in: "1380013800" (10
+                        // characters) keeps it disabled, typing one more digit enables it, and
+                        // retyping the original number disables it again. The number format is
+                        // checked later, on click.
+                        if (s.length() == 11 && !isUnchanged(s.toString(), mOriginalPhoneNum)) {
                             binding.btnComplete.setEnabled(true);
                         } else {
                             binding.btnComplete.setEnabled(false);
@@ -135,10 +145,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text, even only spaces, enables complete here; the click
+                    // Any non-empty text, even only spaces, shows the clear button and enables
+                    // complete unless the trimmed text equals the nickname passed in; the click
                     // handler then trims the text and rejects a blank result.
                     if (!TextUtils.isEmpty(s)) {
-                        binding.btnComplete.setEnabled(true);
+                        binding.btnComplete.setEnabled(!isUnchanged(s.toString(), mOriginalNickName));
                         binding.btnDeleteOne.setVisibility(View.VISIBLE);
                     } else {
                         binding.btnComplete.setEnabled(false);
@@ -178,15 +189,35 @@
                     }
                 }
 
-                // Both modes reach changeNickName after validation; it sends the field of the mode.
+                // An unchanged value needs no request: the screen closes without a result, so
+                // the caller keeps what it already shows.
+                if (mType == 1 ? isUnchanged(mPhoneNum, mOriginalPhoneNum)
+                        : isUnchanged(mNickName, mOriginalNickName)) {
+                    finish();
+                    return;
+                }
+
+                // Both modes reach changeNickName after validation and a real change; it sends the
+                // field of the mode.
                 changeNickName();
             }
         });
+        // The field starts out holding the value passed in, so complete starts disabled and is
+        // only enabled by the watcher once the text differs.
+        binding.btnComplete.setEnabled(false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Compares the trimmed current text with the trimmed value passed in; a null original never
+     * matches.
+     */
+    private boolean isUnchanged(String current, String original) {
+        return TextUtils.equals(current.trim(), original == null ? null : original.trim());
     }
 
     /**
